When a main panel leaves editing mode, the current widget's snapshot always fades out alongside the panel animation whenever both the snapshot and the live view exist. A caller cannot keep the snapshot untouched: for example, to leave it on screen until the panel animation has finished, or to remove it in its own way. Exiting editing mode should accept an option that turns off this snapshot fade. Existing callers must keep today's behaviour, with the fade on, without any change on their side.

Today `run()` does three things in a fixed order. It hides the widget in panel slot 1. It fades the holder's snapshot `ImageView` to alpha 0 when both `snapshotView` and `view` of `currentWidget` are non-null. It starts the value animation tagged "exitEditingModeImpl" with the caller's config and a `PanelTransitionListener`. The caller already controls a lot through the constructor: the target state, the config, both widgets, the blur and alpha flags and both dispatch actions. Like the hiding of slot 1, the snapshot fade is a visible part of the exit that it cannot influence. It is decided purely by whether the two views exist.

That is the gap. A caller that wants the snapshot to stay as it is during the exit, perhaps because it plans to swap or drop it later, gets it faded anyway with a fresh `AnimConfig`. That config shares nothing with the panel's own timing. The narrowest fix is one more boolean that gates the fade. It sits next to the existing `blurEnabled` and `alphaEnabled` flags and follows the same convention: a public final field, set once in the constructor.

I keep the current ten-argument constructor exactly as it is from the outside and make it delegate to a new eleven-argument constructor, passing true for the fade. The construction in `MainPanel` therefore keeps compiling and keeps fading the snapshot as before. The new parameter goes last, named in the file's `z`-style as `z3`, so the first ten positions mean the same thing in both constructors. Changing the existing signature would break that caller for no gain.

I considered other ways. One is to always fade and let callers restore the alpha afterwards. That would flicker and would race the running animation. Another is to pass a custom `AnimConfig` for the snapshot fade. That is a bigger surface than anyone needs for an on/off decision, and the `LayerTransitionListener` has to stay attached to whatever config is used. A plain flag keeps the fade code path untouched when it is enabled.

In `run()` the flag joins the existing null checks. The condition becomes `snapshotFadeEnabled && imageView != null && currentWidget.view != null`. Slot 1 is still hidden first, and the panel value animation still starts with its `PanelTransitionListener` regardless of the flag. Only the `Folme.use(imageView)` call is skipped. The inline comment above the fade says it is skipped when either view is missing, so it has to name the new case too. The file header describes the fade as unconditional given both views, so it needs the same correction.

One consequence deserves a note. When the fade is skipped, the `LayerTransitionListener` built with the widget, the value 3 and the image is never created. Whatever it does on completion does not happen from this runnable. The same already holds today when the live view is null, so this is not a new state for the rest of the code. A caller that disables the fade probably takes over the snapshot's fate itself, and I say so in the header so nobody expects the cleanup to run anyway.

As an example, take a holder whose `currentWidget` has both a snapshot and a live view. Under the present lines, and under the new lines through the old constructor or with `z3` true, the snapshot gets an alpha animation to 0 and the panel animates to `state`. With `z3` false, the snapshot keeps its current alpha, no listener is attached to it, and the panel animation runs the same way. If the live view is null, nothing fades in either version, whatever the flag says.

A test should construct the runnable through the old constructor and check that `snapshotFadeEnabled` is true. It should then run it with the flag false and both views present and check that the snapshot's alpha is unchanged while slot 1 is still hidden and the value animation is still started. It should also confirm that with the flag true the fade behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Starts the animation that leaves the editing mode of a main panel. It first hides the widget in
- * the second panel slot. When both the snapshot image and the live view of the holder's current
- * widget exist, it fades that snapshot out. It then drives the panel's value animation to the
+ * the second panel slot. When snapshot fading is enabled (the default) and both the snapshot image
+ * and the live view of the holder's current widget exist, it fades that snapshot out. A caller that
+ * turns the fade off leaves the snapshot as it is and has to deal with it itself, since the layer
+ * listener of the fade is then not attached. It then drives the panel's value animation to the
  * given target state. The config gets a PanelTransitionListener that carries both widgets, both
  * flags and both dispatch actions, and that listener does the cleanup when the animation
  * completes.
@@ -34,8 +36,14 @@
     public final DispatchRunnable preEndAction;
     public final DispatchRunnable postEndAction;
     public final boolean alphaEnabled;
+    public final boolean snapshotFadeEnabled;
 
     public ExitEditingModeRunnable(MainPanel mainPanel, WidgetOverlay widgetOverlay, AnimState animState, AnimConfig animConfig, DispatchRunnable dispatchRunnable, SubScreenWidget subScreenWidget, SubScreenWidget subScreenWidget2, boolean z, boolean z2, DispatchRunnable dispatchRunnable2) {
+        // Keeps the snapshot fade on, as before.
+        this(mainPanel, widgetOverlay, animState, animConfig, dispatchRunnable, subScreenWidget, subScreenWidget2, z, z2, dispatchRunnable2, true);
+    }
+
+    public ExitEditingModeRunnable(MainPanel mainPanel, WidgetOverlay widgetOverlay, AnimState animState, AnimConfig animConfig, DispatchRunnable dispatchRunnable, SubScreenWidget subScreenWidget, SubScreenWidget subScreenWidget2, boolean z, boolean z2, DispatchRunnable dispatchRunnable2, boolean z3) {
         this.panel = mainPanel;
         this.holder = widgetOverlay;
         this.state = animState;
@@ -46,6 +54,7 @@
         this.blurEnabled = z;
         this.alphaEnabled = z2;
         this.postEndAction = dispatchRunnable2;
+        this.snapshotFadeEnabled = z3;
     }
 
     @Override
@@ -55,9 +64,9 @@
         WidgetOverlay currentHolder = this.holder;
         SubScreenWidget currentWidget = currentHolder.currentWidget;
         ImageView imageView = currentWidget.snapshotView;
-        if (imageView != null && currentWidget.view != null) {
-            // Skipped when either the snapshot or the live view is missing. The listener receives
-            // the widget, the value 3 and the image.
+        if (this.snapshotFadeEnabled && imageView != null && currentWidget.view != null) {
+            // Skipped when the fade is turned off or either the snapshot or the live view is
+            // missing. The listener receives the widget, the value 3 and the image.
             Folme.use(imageView).to(ViewProperty.ALPHA, 0, new AnimConfig().addListeners(new LayerTransitionListener(currentWidget, 3, imageView)));
         }
         // Started after the snapshot fade, so both run at once. The transition listener is added
